The image checks on generated and handwritten seals are too weak. The blue name seal passes as long as one column holds a blue pixel, even if the rest is still red. The handwriting check passes for a blank opaque image. Both should fail when the stored picture has the wrong colour or no visible stroke. The default red seal should have its stored colour checked too.

The blue seal assertion looks only at column x = 100, from y = 0 to 199, and is satisfied by a single pixel with blue above 200 and red below 50. That proves some blue reached the stored image, but not that the colour choice applied to all of it. The handwriting assertion reads one pixel, (60, 80), and asks only for alpha above 0. That proves the pixel is not fully transparent, which is not the same as proving that it holds ink.

Two examples show the gap. Take a seal whose border is still drawn at (255, 0, 0) while the text crossing column 100 is (0, 0, 255). The present scan finds the blue text and passes. Counting red pixels over the whole image gives a number above 0 where the blue test expects 0, so it fails. Now take a handwriting image that is nothing but opaque white. The alpha at (60, 80) is 255, so the present check passes. Comparing that pixel with (0, 0) finds the same white in both places, so the new check fails.

For the colour, I keep the column scan and add a `redPixels` helper that counts visible pixels with red above 200 and blue below 50 across the full width and height. Widening the blue scan to the whole image instead would accept blue anywhere, which is looser than today. Requiring every visible pixel to be blue would be stricter, but it would reject a white background, and nothing here rules that background out. White has blue at 255, so the red count ignores it.

A count that must be 0 is only worth something if it can be above 0. If generated red seals used a shade outside those limits, the red count in the blue test would pass without checking anything. A second test therefore makes a name seal without touching the colour picker, confirms that 红色 is on the screen, and expects `redPixels` to be above 0. This also pins the default colour in the stored image, not just its label. The shade the app uses is probably plain red, since the label is 红色; if it falls outside those limits, this test shows it at once.

For the handwriting, I keep the alpha check and compare the ink pixel with (0, 0), (60, 20) and (120, 90). All three lie well away from the stroke through 20,20, 60,80, 120,40 and 180,100, so a pen of ordinary width should not reach them even if the pad smooths the line. Demanding that these points be transparent would be simpler, but it would tie the test to a transparent background. Asking only that they differ from the ink works on a transparent or a plain opaque background, and it still rejects a blank or uniformly filled picture. The message names the point that fails.

@@ -171,7 +171,31 @@
         // Scans column x = 100 from y = 0 to 199 for an opaque pixel with blue above 200 and red
         // below 50, which a red seal would not contain.
         assertTrue((0 until 200).any { Color(img.getRGB(100, it), true).let { c -> c.alpha > 0 && c.blue > 200 && c.red < 50 } })
+        // One blue column says nothing about the rest of the seal, so no red may be left anywhere.
+        assertEquals(0, redPixels(sl))
         assertTrue(screen, "== pages/finish/finish" in screen)
+    }
+
+    /** Counts the visible red pixels in the whole of a seal's stored PNG. */
+    private fun redPixels(sl: Row): Int {
+        val img = ImageIO.read(s.sealImages[sl["sealId"] as Long]!!.inputStream())
+        return (0 until img.height).sumOf { y ->
+            (0 until img.width).count { x -> Color(img.getRGB(x, y), true).let { c -> c.alpha > 0 && c.red > 200 && c.blue < 50 } }
+        }
+    }
+
+    @Test
+    fun personalNameSealIsRedUnlessAnotherColourIsChosen() {
+        user(phone, "示例")
+        login(phone)
+        openSealManage("人名章（图章）")
+        tap("自定义生成")
+        run("wait 1")
+        assertTrue(screen, "红色" in screen)
+        tap("生成印章")
+        tap("\"确认\"")
+        // Also shows that redPixels does find the red that the blue seal must not have.
+        assertTrue(redPixels(s.seals.single()) > 0)
     }
 
     @Test
@@ -190,7 +214,13 @@
         assertEquals(listOf("12", me["userId"]), listOf(sl["sealType"], sl["userId"]))
         val img = ImageIO.read(s.sealImages[sl["sealId"] as Long]!!.inputStream())
         // The saved image has ink at a point the stroke passed through.
-        assertTrue(Color(img.getRGB(60, 80), true).alpha > 0)
+        val ink = img.getRGB(60, 80)
+        assertTrue(Color(ink, true).alpha > 0)
+        // These points lie well away from the stroke 20,20 60,80 120,40 180,100. They must look
+        // different from the ink, or a blank opaque image would pass as a drawing.
+        for ((x, y) in listOf(0 to 0, 60 to 20, 120 to 90)) {
+            assertTrue("same colour as the ink at $x,$y", img.getRGB(x, y) != ink)
+        }
         assertTrue(screen, "== pages/finish/finish" in screen && "电子印章制作完成" in screen)
     }
 
